In the sale goods row, the new and hot tags get their coloured corner backgrounds when the view holder is built, but the 换购 (trade-in purchase) tag gets nothing. It keeps whatever background the row layout gives it, so it can look out of place next to the other two badges. The 换购 tag should get the same corner shape as the new and hot tags, filled with the common red, so all three promotion badges look like one family. Binding code should still only need to set text and visibility.

Today the view holder looks up every row view once in its constructor and then styles exactly two of the tags. mNewView gets a ShapeBuilder background with radius(DisplayUtil.dp2px(6), 0, 0, DisplayUtil.dp2px(6)) and a solid tpp_secondary_green fill. mHotView gets the same radius call with an order_common_red fill. mBuyView, the 换购 tag, is looked up from R.id.order_sale_item_image_buy and then left alone. Its look therefore comes entirely from the layout, while its two siblings get their look in code.

That split is the weakness. The class comment promises that the tags are prepared up front so binding only sets text and visibility, but that holds for two of the three image badges. The ids order_sale_item_image_hot, order_sale_item_image_new and order_sale_item_image_buy share a naming pattern, which suggests they are the same kind of overlay badge on the goods image. If the layout gives the buy badge a plain or different background, a row with 换购 shows a badge that does not match the rounded green and red ones. I want all three to share one shape, so a change to that shape cannot drift between them.

The 换购 tag marks a price promotion, like 热卖. So the common red the hot tag already uses is the closest fit, and it needs no new colour resource. I only reuse R.color.order_common_red, which is already in use here. The secondary green stays with the new tag.

The radius arguments repeat themselves already. The same DisplayUtil.dp2px(6) appears four times across two chained ShapeBuilder calls. Adding a third badge by copying that chain again would give six copies of the same value and three copies of the corner pattern. Instead I move the shape into one private static helper that takes the tag view and a colour resource id. The helper works out the radius once and builds the same radius(r, 0, 0, r) shape with the given solid colour. I also name the 6 dp as a private constant, so the corner size is stated once. I mark the colour parameter with androidx's @ColorRes. That needs an import from androidx.annotation, which comes along with the RecyclerView library the file already imports. It lets lint catch a raw colour value passed where a resource id is meant.

I considered setting the buy tag's background in the layout instead. But the existing pattern in this class is to build tag shapes in code with ShapeBuilder. Splitting the three badges across two mechanisms is exactly the inconsistency I am removing. Another option was to style mBoughtView and mPersonTagView as well. Those are text tags of a different kind, 新人独享 and 个人限购, with no colour given for them anywhere in this code. Giving them a fill would be inventing a design rather than completing the present one, so they stay untouched.

For a concrete case, take a row whose layout contains all three badges. Under the present lines, mNewView gets a green shape rounded on the first and fourth corner arguments, mHotView gets a red one, and mBuyView keeps its layout background, whatever that is. Under the new lines, mNewView and mHotView get exactly the shapes they got before. The radius is still dp2px of 6 and the colours are the same resources, so on a density where dp2px(6) probably yields 18 px, both show 18 px on those two corners as before. mBuyView now gets the same 18 px corner shape in order_common_red. Binding that only toggles visibility and text on mBuyView needs no change.

The order of work in the constructor stays the same. All findViewById calls come first and the tag styling comes after, with new before hot, and buy added last. The constructor's note that a field is usable only when the layout contains its id stays true. The styling of mBuyView adds one new assumption about the layout, that it contains the buy badge id, just as the styling of mNewView and mHotView already assumes their ids. Any row layout that works with those two today probably contains all three badge ids, since callers build the holder from the same sale item views. I still have to check that the buy badge id is present in each row layout used with this holder.

Nothing public changes shape. The twelve public fields keep their names and types, the constructor still takes a single View, and the helper and constant are private. Callers build the holder from a root view or an item view and then bind. They keep compiling and keep the same fields. The one thing they will notice is the new background on the buy badge, which is the point. I also update the mBuyView field comment to say it is filled like the hot tag. The class comment and the inline comment above the styling now name the new, hot and buy tags, so neither undersells the work.

A test for this would build the holder on an inflated row. It should check that mNewView, mHotView and mBuyView all end up with a non-null background, and that the buy badge's background uses the same colour as the hot badge's. A screenshot check of a row with the 换购 badge visible would pin down the corner shape best. Such a check should also confirm that the new and hot badges look pixel-identical to before, since their shape and colour inputs have not changed.

The helper takes a plain TextView because all three badges are TextViews here. It returns nothing and keeps ShapeBuilder's fluent call in one place, so a later change to the corner pattern happens once for every badge.

@@ -1,14 +1,16 @@
 /*
  * View holder for one sale goods row. The constructor looks up the title, price, crossed-out
  * price, image, quantity selector and tag views from the row view once and keeps them in public
- * fields for binding code to fill. It also gives the new and hot tags their coloured backgrounds
- * up front, so binding only needs to set text and visibility.
+ * fields for binding code to fill. It also gives the new, hot and buy (换购) tags their coloured
+ * corner backgrounds up front, all with one shared shape, so binding only needs to set text and
+ * visibility.
  */
 package com.taobao.movie.android.app.order.ui.util;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.movie.android.commonui.widget.SelectAmountView;
@@ -60,13 +62,18 @@
      */
     public TextView mNewView;
     /**
-     * 换购
+     * 换购 tag, filled with the common red like the hot tag
      */
     public TextView mBuyView;
     /**
      * 个人限购 tag
      */
     public TextView mPersonTagView;
+
+    /**
+     * Corner radius in dp of the coloured tag backgrounds.
+     */
+    private static final int TAG_CORNER_RADIUS_DP = 6;
 
     /**
      * findViewById returns null for an id the row layout lacks, so each field is usable only when
@@ -87,11 +94,21 @@
         mBuyView = itemView.findViewById(R.id.order_sale_item_image_buy);
         mPersonTagView = itemView.findViewById(R.id.order_sale_item_person_tag);
 
-        // The new and hot tags get a 6dp radius on two of the four corners and zero on the other
-        // two. The new tag is filled with the secondary green and the hot tag with the common red.
-        ShapeBuilder.create().radius(DisplayUtil.dp2px(6), 0, 0, DisplayUtil.dp2px(6))
-            .solidColor(ResHelper.getColor(R.color.tpp_secondary_green)).into(mNewView);
-        ShapeBuilder.create().radius(DisplayUtil.dp2px(6), 0, 0, DisplayUtil.dp2px(6))
-            .solidColor(ResHelper.getColor(R.color.order_common_red)).into(mHotView);
+        // The new, hot and buy tags share one shape: a 6dp radius on two of the four corners and
+        // zero on the other two. The new tag is filled with the secondary green, the hot and buy
+        // tags with the common red.
+        applyTagBackground(mNewView, R.color.tpp_secondary_green);
+        applyTagBackground(mHotView, R.color.order_common_red);
+        applyTagBackground(mBuyView, R.color.order_common_red);
+    }
+
+    /**
+     * Gives a tag the shared tag shape, rounded by {@link #TAG_CORNER_RADIUS_DP} on the first and
+     * last corner and square on the other two, filled with the given colour resource.
+     */
+    private static void applyTagBackground(TextView tagView, @ColorRes int colorRes) {
+        int radius = DisplayUtil.dp2px(TAG_CORNER_RADIUS_DP);
+        ShapeBuilder.create().radius(radius, 0, 0, radius)
+            .solidColor(ResHelper.getColor(colorRes)).into(tagView);
     }
 }
